Deleting a video is written out twice in the recorder list screen: the long-press delete and the multi-select delete each build their own "确定删除视频？" confirmation dialog and each repeat the whole removal sequence. That sequence is the MediaStore row delete, the file delete and the media-scanner broadcast. Any future fix to how a video is removed, or to the wording of the dialog, has to be made in both places and can easily drift. I want one removal path and one confirmation dialog shared by both flows. What users see and what gets deleted should stay exactly as it is today.

Two flows in this activity delete videos. `onLongClickItem` handles a single video outside multi-select mode. The `R.id.delete_iv` case in `onClick` handles everything in `deleteList`. Both start the same way. Each builds a `CustomDialog.Builder`, sets the message "确定删除视频？", adds a "确定" positive button with an anonymous `DialogInterface.OnClickListener`, adds a "取消" negative button that only dismisses, calls `create()` and then `show()`. Inside the positive button both do the same four steps for a video. They read the path with `getImagePath()`, build the `MediaStore.Video.Media.DATA + " like?"` selection with the path as its only argument, and delete through a `ContentResolver` on `EXTERNAL_CONTENT_URI`. They delete the `File` if it exists, and they send `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI. The only real difference is what happens around those steps. One looks up a single item by position, and the other loops over the selection.

This duplication is the weakness. Suppose someone later changes how the MediaStore row is matched, or how the scanner is notified. Each such change has to be made twice, in code indented to different depths inside different anonymous classes. The same goes for the dialog text and button labels. The two copies already differ in small ways. The single-delete path carries explanatory comments that the loop lacks. Both paths compute `path` once and then call `item.getImagePath()` a second time for the broadcast URI. This is the kind of drift that grows.

I plan to pull out two private helpers. The first removes one `MediaItem`. It takes the item, reads the path once, and does the MediaStore delete, the file delete and the scanner broadcast in the same order as today. The broadcast URI uses the already-read `path`. That yields the same string as calling `item.getImagePath()` again, so the intent carries the same data. The comments that currently explain each step in the long-press path move into this helper, so the explanation lives next to the only copy of the code. I call `getContentResolver().delete(...)` directly instead of keeping a `ContentResolver` local. That leaves the `android.content.ContentResolver` import unused, so I drop it.

The second helper shows the confirmation dialog. It takes a `Runnable` for the confirmed action. The positive button runs that action and then dismisses the dialog. The negative button only dismisses. Message, labels and the `create()`/`show()` sequence stay exactly as they are now. I considered passing the `DialogInterface` into the callback so each caller could dismiss it. But both callers dismiss unconditionally, so dismissing inside the helper is simpler and removes another repeated line. `Runnable` is in the standard library, fits the Java style already used here (anonymous inner classes, no lambdas), and needs no new interface.

The long-press body becomes a call to the dialog helper. Its `Runnable` does `deleteVideo(list.get(position))` followed by `initData()`. `position` is already `final` in the method signature, so the anonymous class can still capture it. The lookup still happens when the user confirms, not at long-press time, and I keep the comment that says so. The comment explaining that `initData` refreshes the adapter, or finishes the activity when the bucket is empty, also stays.

In the multi-select branch the `Runnable` loops over `deleteList` and hands each item to the removal helper, then calls `initData()` and `setTopRightBtnStatus()`. The loop can be an enhanced for, because the removal helper never touches `deleteList`, so there is no concurrent modification. The old body also called `clearDeleteList()` after `initData()`. That call does nothing useful. `initData` ends by assigning `deleteList = new ArrayList<MediaItem>()` on every path, including the one where it calls `finish()` for an empty bucket. So by the time `clearDeleteList()` runs, it is clearing a list that is already new and empty. I drop it and rewrite the comment above the reload to say that the reload starts a fresh empty selection. `setTopRightBtnStatus()` still follows and still sets the count text to "".

Ordering changes in one spot. In the multi-select path, `dialog.dismiss()` used to run between `initData()` and the selection cleanup. Now it runs after `setTopRightBtnStatus()`. Dismissing a dialog and setting a TextView's text don't depend on each other, so nothing the user sees changes. The long-press path keeps `initData()` before the dismiss, as it does now.

While I am in `onClick`, the select-all branch has its own small bit of needless code. It fills `deleteList` with `for (MediaItem item : list) deleteList.add(item);`. `deleteList.addAll(list)` does the same thing: every element of `list` appended in order. It is one statement, and the comment above it about clearing before refilling still holds. This fits the same aim of simplifying the selection and deletion code without changing what it produces.

Here is an example of the behaviour staying the same. Say the bucket holds three videos at paths A, B and C, and the user long-presses row 1 and confirms. Under the present code, the positive listener fetches B, deletes the MediaStore row whose DATA matches B, deletes file B, broadcasts a scan for "file://B", calls `initData()` (the list now holds A and C) and dismisses. Under the new code, the helper's positive listener runs the `Runnable`. That calls the removal helper with B, which produces the same three effects, then calls `initData()`. Afterwards the helper dismisses. The end state is identical.

A second example covers multi-select. The user taps select-all with the same three videos. `addAll` leaves `deleteList` as [A, B, C], so the count reads "已选中3个文件", the same as the loop produced. The user then taps the delete icon and confirms. Each of A, B and C goes through the removal helper in list order. `initData()` then finds no videos, shows the "已清空：" toast with the bucket name and finishes, and it still leaves `deleteList` as a new empty list. `setTopRightBtnStatus()` sets the count text to "", and the dialog is dismissed. The old code reached the same result, with one extra clear of an empty list in between.

Edge cases stay where they were. The delete icon still does nothing when `deleteList.size()` is 0, because that guard sits outside the dialog call and is untouched. The long-press path is still gated by `!isMulMode`. The LIKE argument is still passed without wildcards, so `_` or `%` in a path behave exactly as before. I am not changing that matching here, because this is a refactor and the selection string must stay as it is. If the file is already gone, `file.exists()` still prevents the delete call, and the broadcast is still sent regardless.

I leave the selection-sync code in `onClickCheckBox` and `onEventMainThread` alone, although they look similar. The conditions differ. The checkbox handler removes the item in its `else` even when the box is checked and the item is already selected. The event handler only removes on an unchecked event. Merging them would change behaviour, which this refactor must not do.

No caller outside the activity is affected. `RecordFileListActivity` only starts this screen with an intent, and the Robolectric test only builds it. The new helpers are private, and every public or overridden method keeps its signature. A test could pin down two things. Confirming the long-press dialog on a given row should remove exactly that row's path from the adapter's data after the reload. Confirming a multi-select delete with two of three rows selected should leave one row and an empty count text. Together these tests would catch any divergence between the two flows now that they share one removal path.

@@ -10,7 +10,6 @@
 package com.lordenix.android.tool.recorder;
 
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -286,45 +285,19 @@
         // Long-press deletion is offered only outside multi-select mode.
         if (!isMulMode)
         {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            Dialog alertDialog = builder.setMessage("确定删除视频？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+            showDeleteConfirmDialog(new Runnable()
             {
                 @Override
-                public void onClick(DialogInterface dialog, int id)
+                public void run()
                 {
                     // The final position captured at long-press time is used to look up the item
                     // only when the user confirms.
-                    MediaItem item = list.get(position);
-                    String path = item.getImagePath();
-                    // The path is bound as the LIKE argument of the MediaStore DATA column with no
-                    // wildcards added.
-                    String where = MediaStore.Video.Media.DATA + " like?";
-                    String[] selectionArgs = new String[]{path};
-                    ContentResolver contentResolver = getContentResolver();
-                    contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
-
-                    // After the MediaStore row is removed, the file itself is deleted if it is
-                    // still on disk.
-                    File file = new File(path);
-                    if (file.exists())
-                        file.delete();
-                    // Asks the media scanner to rescan the path so the media database reflects the
-                    // removal.
-                    RecorderListActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + item.getImagePath())));
+                    deleteVideo(list.get(position));
                     // Reloading refreshes the adapter and finishes the activity if the bucket is
                     // now empty.
                     initData();
-                    dialog.dismiss();
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.dismiss();
-                }
-            }).create();
-            alertDialog.show();
+            });
         }
     }
 
@@ -356,8 +329,7 @@
                         // are not added twice.
                         clearDeleteList();
 
-                        for (MediaItem item : list)
-                            deleteList.add(item);
+                        deleteList.addAll(list);
                     } else
                     {
                         adapter.setAllSelectFalse();
@@ -375,45 +347,22 @@
                 // The delete icon does nothing while the selection is empty.
                 if (deleteList.size() > 0)
                 {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    Dialog alertDialog = builder.setMessage("确定删除视频？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    showDeleteConfirmDialog(new Runnable()
                     {
                         @Override
-                        public void onClick(DialogInterface dialog, int id)
+                        public void run()
                         {
                             // Each selected item goes through the same row removal, file deletion
                             // and rescan as a single delete.
-                            for (int x = 0; x < deleteList.size(); x++)
-                            {
-                                MediaItem item = deleteList.get(x);
-                                String path = item.getImagePath();
-                                String where = MediaStore.Video.Media.DATA + " like?";
-                                String[] selectionArgs = new String[]{path};
-                                ContentResolver contentResolver = getContentResolver();
-                                contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
-                                File file = new File(path);
-                                if (file.exists())
-                                    file.delete();
-                                RecorderListActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + item.getImagePath())));
-
-                            }
+                            for (MediaItem item : deleteList)
+                                deleteVideo(item);
                             // The reload comes after all the deletions so the new list reflects
-                            // them; clearing the selection and refreshing the status then leave
-                            // the count text empty.
+                            // them; it also starts a fresh empty selection, so refreshing the
+                            // status leaves the count text empty.
                             initData();
-                            dialog.dismiss();
-                            clearDeleteList();
                             setTopRightBtnStatus();
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    alertDialog.show();
+                    });
                 }
                 break;
         }
@@ -454,6 +403,54 @@
             deleteList.clear();
     }
 
+    /**
+     * 删除单个视频：移除 MediaStore 记录，删除文件并通知媒体扫描
+     */
+    private void deleteVideo(MediaItem item)
+    {
+        String path = item.getImagePath();
+        // The path is bound as the LIKE argument of the MediaStore DATA column with no
+        // wildcards added.
+        String where = MediaStore.Video.Media.DATA + " like?";
+        String[] selectionArgs = new String[]{path};
+        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+
+        // After the MediaStore row is removed, the file itself is deleted if it is
+        // still on disk.
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+        // Asks the media scanner to rescan the path so the media database reflects the
+        // removal.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
+    /**
+     * Shows the delete confirmation dialog; confirming runs onConfirm and then dismisses the
+     * dialog, cancelling only dismisses it.
+     */
+    private void showDeleteConfirmDialog(final Runnable onConfirm)
+    {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        Dialog alertDialog = builder.setMessage("确定删除视频？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        }).create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
